The changed-set branches of ActionInvoker (opcode 3, which queues changes, and opcode 5, which forwards change notifications) each carry their own copy of the hand-written control-byte scan over an ObservedKeySet's backing table. Each also has its own iterator fallback and its own copy of the ObservableState mask test. The copies already differ in shape and comments. Any fix to how groups and slots are walked has to be made twice and kept in step. Both branches should share one traversal of a changed set. What each branch queues or notifies must stay exactly as it is today.

Two branches of invoke take a Set of changed objects as their first argument and walk it. Opcode 3, under controller.stateLock, adds every element that passes a mask-1 filter to the controller's pendingChanges. Opcode 5 looks for the first element that is not an ObservableState or that matches mask 4, and then calls listener.onChanged once with the whole set. Both branches special-case ObservedKeySet. For that type they read the backing OrderedTable's metadata and elements arrays directly and decode eight control bytes per long. Any other set goes through an iterator.

The group and slot walk is copied in full in both branches. Each copy sets lastGroup to metadata.length - 2 and uses the same full-group test against -9187201950435737472L. Each computes count as 8 - (~(group - lastGroup) >>> 31), tests (slots & 255L) < 128L for a filled slot, maps a slot to element index (group << 3) + slot, shifts slots by 8, and breaks when count != 8 or group == lastGroup. Only opcode 3 explains these steps in comments. Opcode 5 just says "Same slot scan as opcode 3". The reader has to trust that the two copies really are the same, and any later change to how a group is walked must be repeated by hand.

The fallback paths differ without any reason. Opcode 3 uses a for-each with a negated mask test and continue. Opcode 5 casts to Iterable, returns early for an empty Collection, and then drives an explicit Iterator. The filter expression "not an ObservableState, or matchesMask(mask)" is written out four times, twice with mask 1 and twice with mask 4, once in negated form.

I want a single private static traversal that takes the changed Set and a visitor, and hands each element to the visitor until the visitor returns false. It returns true when the visitor stopped the scan and false when the scan ran to the end. Inside, an ObservedKeySet gets the table walk exactly as it stands now, with opcode 3's explanatory comments moved along with it. Any other Set gets a plain for-each. Next to it, a small passesMask(element, mask) helper captures the shared filter.

The early-stop boolean is what lets both branches share one scan. Opcode 3 needs a full pass and ignores the result: its visitor adds the element when passesMask(element, 1) holds and always returns true. Opcode 5 needs to stop at the first qualifying element. Its visitor returns the negation of passesMask(element, 4), and the branch calls listener.onChanged(changed) only when the traversal reports that it stopped. Calling onChanged after the scan, rather than from inside it, changes nothing: the old code returned right after the call, and the new traversal returns as soon as the visitor asks it to stop.

Two other shapes come to mind, and I reject both. One helper could copy the qualifying elements into a list, but that allocates in the hot path of opcode 3 inside the lock, and opcode 5 would lose its early exit. Another option is to give ObservedKeySet an iterator and send everything through the for-each path. But the direct array scan exists to avoid an iterator, so I keep it and only centralise it.

For the visitor type I define a small private nested interface with one boolean method, rather than pulling in java.util.function.Predicate. This keeps the class free of a dependency on the platform's functional interfaces, and Java 8 lambdas still fit it. The lambdas capture only pending in opcode 3, which is assigned once and so is effectively final. Opcode 5's lambda captures nothing. Changed and listener are used outside the lambda and are effectively final anyway. Each case body sits in its own braces, so naming the lambda parameter element clashes with no local. Case 4's ContextElement element lives in a separate block.

Once opcode 5 no longer drives an Iterator by hand, the java.util.Iterator import is unused, so it goes. Collection stays, because opcode 6 still casts to it and declares Collection updated.

Edge cases need to behave as they do today. For an empty plain set, opcode 5 used to return early through the isEmpty check. Now the for-each does not run, the traversal returns false, and onChanged is not called, so there is still no notification. For an ObservedKeySet whose metadata has fewer than two longs, lastGroup is negative, the walk is skipped, and the traversal returns false. Opcode 3 then queues nothing, and opcode 5 then does not notify, which matches the old branches where the lastGroup >= 0 guard skipped everything. The count rule for the last group is carried over exactly. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7. The element-index mapping is also unchanged, so group 2, slot 3 is still element 19.

Here is a concrete case for opcode 5. Take a HashSet containing one ObservableState whose matchesMask(4) is false and one String. Under the present lines, the iterator hits the ObservableState, skips it, hits the String, calls onChanged once and returns. Under the new lines, the visitor returns true for the ObservableState (it fails the mask, so scanning continues) and false for the String. The traversal returns true and onChanged runs once. If iteration order puts the String first, both versions still notify exactly once. For opcode 3 with an ObservedKeySet holding an ObservableState that passes mask 1 and one that fails it, both versions add only the first to pendingChanges. The visitor always returns true, so the scan covers every filled slot as before.

Locking and resumption in opcode 3 do not move. The traversal still runs inside synchronized (controller.stateLock), after the ControllerState.Idle check. takePendingContinuation is still called inside the lock, and the continuation is resumed after the block exits. The comment about mask 1 now sits at the call site, where the filter is chosen. The ObservedKeySet comment moves to the helper's documentation.

No caller sees a difference. The constructors, opcode and captured are unchanged, so new ActionInvoker(entity, changed) and new ActionInvoker(entity, 7) keep building the same branches. The new members are private.

A test should pin the shared behaviour from both sides. For opcode 3, build an ObservedKeySet backing table spanning more than one group, with some slots filled and ObservableState elements split across the mask-1 result, and assert that pendingChanges receives exactly the passing elements and the non-ObservableState ones. For opcode 5, cover four cases: a set where no element qualifies (no call), one where several qualify (exactly one call, with the original set), an empty plain set (no call), and an ObservedKeySet whose first qualifying element sits in the last, seven-slot group.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,66 +139,15 @@
                 synchronized (controller.stateLock) {
                     if (((ControllerState) controller.state.getValue()).compareTo(ControllerState.Idle) >= 0) {
                         OrderedTable pending = controller.pendingChanges;
-                        // An ObservedKeySet is scanned directly through its backing table's
-                        // metadata and element arrays instead of through an iterator.
-                        if (changed instanceof ObservedKeySet) {
-                            OrderedTable backing = ((ObservedKeySet) changed).set;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-
-                                // Each metadata long holds 8 control bytes; a byte below 0x80 marks a filled slot.
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Scans 8 slots in each group before the last and 7 in the
-                                        // last: with lastGroup 2, group 0 gives ~(-2) = 1 and 1
-                                        // >>> 31 = 0, so count is 8; group 2 gives ~0 = -1 and -1
-                                        // >>> 31 = 1, so count is 7.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-
-                                        for (int slot = 0; slot < count; ++slot) {
-                                            if ((slots & 255L) < 128L) {
-                                                // (group << 3) + slot maps a slot to its element
-                                                // index; group 2, slot 3 is element 19.
-                                                Object element = elements[(group << 3) + slot];
-                                                // ObservableState elements are queued only when
-                                                // matchesMask(1) holds; every other object is queued
-                                                // unconditionally.
-                                                if (!(element instanceof ObservableState) || ((ObservableState) element).matchesMask(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-
-                                            // Moves the next slot's control byte into the low 8
-                                            // bits for the test above.
-                                            slots >>= 8;
-                                        }
-
-                                        // A count below 8 occurs only in the last group, so the
-                                        // scan ends there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : changed) {
-                                if (element instanceof ObservableState && !((ObservableState) element).matchesMask(1)) {
-                                    continue;
-                                }
+                        // Every element is visited; ObservableState elements are queued only when
+                        // matchesMask(1) holds, and every other object is queued unconditionally.
+                        scanChanged(changed, element -> {
+                            if (passesMask(element, 1)) {
                                 pending.add(element);
                             }
-                        }
+
+                            return true;
+                        });
 
                         // The waiting continuation is taken inside the lock, together with the
                         // queued changes, so no other caller can take it between these steps.
@@ -257,66 +205,11 @@
             case 5: {
                 ChangeListener listener = (ChangeTracker) this.captured;
                 Set changed = (Set) first;
-                if (changed instanceof ObservedKeySet) {
-                    OrderedTable backing = ((ObservedKeySet) changed).set;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-
-                        // Same slot scan as opcode 3, but it stops at the first element that is
-                        // not an ObservableState or that matches mask 4, and notifies the listener
-                        // once with the whole set.
-                        while (true) {
-                            long slots = metadata[group];
-                            if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-
-                                for (int slot = 0; slot < count; ++slot) {
-                                    if ((slots & 255L) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof ObservableState) || ((ObservableState) element).matchesMask(4)) {
-                                            listener.onChanged(changed);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    slots >>= 8;
-                                }
-
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == lastGroup) {
-                                break;
-                            }
-
-                            group++;
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-                Iterable iterable = (Iterable) changed;
-                // An empty collection returns without notifying the listener.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-
-                Iterator iterator = iterable.iterator();
-
-                // Notifies at most once, at the first qualifying element; if no element qualifies,
-                // the listener is never called.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof ObservableState) || ((ObservableState) element).matchesMask(4)) {
-                        listener.onChanged(changed);
-                        return Unit.INSTANCE;
-                    }
+                // The scan stops at the first element that is not an ObservableState or that
+                // matches mask 4, and the listener is then notified once with the whole set; an
+                // empty set, or one with no qualifying element, never calls the listener.
+                if (scanChanged(changed, element -> !passesMask(element, 4))) {
+                    listener.onChanged(changed);
                 }
 
                 return Unit.INSTANCE;
@@ -408,6 +301,85 @@
     }
 
     /**
+     * Receives one element of a changed set; returning false ends the scan early.
+     */
+    private interface ElementVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Whether an element of a changed set takes part in a branch: every object that is not an
+     * ObservableState does, and an ObservableState does only when it matches the given mask.
+     */
+    private static boolean passesMask(Object element, int mask) {
+        return !(element instanceof ObservableState) || ((ObservableState) element).matchesMask(mask);
+    }
+
+    /**
+     * Hands the elements of a changed set to the visitor until it returns false, and reports
+     * whether the scan was stopped that way. An ObservedKeySet is scanned directly through its
+     * backing table's metadata and element arrays instead of through an iterator; any other set
+     * is iterated.
+     */
+    private static boolean scanChanged(Set changed, ElementVisitor visitor) {
+        if (changed instanceof ObservedKeySet) {
+            OrderedTable backing = ((ObservedKeySet) changed).set;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+
+                // Each metadata long holds 8 control bytes; a byte below 0x80 marks a filled slot.
+                while (true) {
+                    long slots = metadata[group];
+                    if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                        // Scans 8 slots in each group before the last and 7 in the last: with
+                        // lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so count is 8;
+                        // group 2 gives ~0 = -1 and -1 >>> 31 = 1, so count is 7.
+                        int count = 8 - (~(group - lastGroup) >>> 31);
+
+                        for (int slot = 0; slot < count; ++slot) {
+                            if ((slots & 255L) < 128L) {
+                                // (group << 3) + slot maps a slot to its element index; group 2,
+                                // slot 3 is element 19.
+                                if (!visitor.visit(elements[(group << 3) + slot])) {
+                                    return true;
+                                }
+                            }
+
+                            // Moves the next slot's control byte into the low 8 bits for the
+                            // test above.
+                            slots >>= 8;
+                        }
+
+                        // A count below 8 occurs only in the last group, so the scan ends there.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+
+                    if (group == lastGroup) {
+                        break;
+                    }
+
+                    group++;
+                }
+            }
+
+            return false;
+        }
+
+        for (Object element : changed) {
+            if (!visitor.visit(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * General constructor that pairs a captured object with the opcode whose branch knows its
      * type.
      */
